Rapid Striking charges the same 30% damage cut at every level, although what it gives back, a shorter invulnerability window on the target, grows with the level. At level 1 a proc gives up almost a third of the hit to shave two ticks off the window. Levels above 5, from commands or edited items, are also used raw: the proc chance passes 90% and the window goes negative. The damage given up should scale with the benefit, with level 5 behaving as it does now. Out-of-range levels should act like level 5. No damage should be lost when the target's window is already that short.

Today the handler reads the weapon's Rapid Striking level and rolls nextInt(100) against 35 + level * 5. On success it multiplies fEvent.ammount by a flat 0.7F and writes 20 - level*2 into both field_70737_aN and field_70172_ad on the hurt entity. Only the window and the chance depend on the level. The damage cost does not. The comment above the writes already shows the imbalance: a 10-point hit becomes 7 at any level, while the window is 18 at level 1 and 10 at level 5.

I want the cost to scale with what the proc gives back. The window shrinks by 2 ticks per level out of 20, which is 10% per level. A cut of 6% per level keeps 0.94 of the hit at level 1 and 0.70 at level 5. Level 5 stays exactly where it is today. That matters most, because a max-level blade is what players will compare against, and it should not get a silent buff or nerf. For a 10-point hit, level 1 goes from 7 to 9.4 and level 3 goes from 7 to 8.2. Level 5 stays at 7, with windows of 18, 14 and 10 as before.

With a per-level cut, an unbounded level becomes dangerous. The present code has no upper bound. At level 12 the chance is 35 + 60 = 95% and the window is 20 - 24 = -4, so a negative number is written into the target's fields. With the new scaling an unclamped level 12 would keep only 0.28 of the hit, and from level 17 up the factor would turn negative, which means a proc could produce negative damage. So I clamp the level read from the weapon to the maximum level with Math.min, and I give func_77325_b that same maximum so the two cannot drift apart. Level 12 then behaves exactly like level 5: a 60% chance, a window of 10, and 7 from a 10-point hit. A level of 0 or below stays out because the check becomes level > 0. The present check is != 0, so it also let negative levels through. With a negative level, 35 + level*5 can still be positive, and the window would be set above 20.

The third gap is a proc that buys nothing. The current code overwrites both fields with no regard for what field_70172_ad already holds. If the value is already at or below the strike window, the proc cannot shorten anything, yet it still takes its 30%. I add a guard that returns before the roll when field_70172_ad is already no higher than the window. In the common case the field probably holds the full value at this point, so the guard should rarely fire. But when it does fire, the attacker keeps the full hit instead of paying for nothing. Placing it before the roll also means no random number is drawn for a proc that could not matter.

I considered leaving the 0.7F in place and only scaling the chance down at low levels. That keeps the bad trade and just makes it rarer. The player still loses 30% on the hits that proc, for a 2-tick gain. Scaling the damage factor is the direct fix. I also considered reducing the cut only when the window actually shrinks by some amount. That would tie damage to the target's prior state and make the enchantment hard to reason about from its tooltip level, so the guard stays a simple yes or no.

While I am in the handler, I compute the level once and reuse it. Today func_77506_a is called twice: once to fill level and once more in the != 0 test. The damage-type test compares field_76373_n against "player" and "mob" with !=, which works only when both strings are the same interned instance. I move it into a small helper that uses "player".equals and "mob".equals. Hits that pass today still pass, and a non-interned but equal string is no longer turned away. The helper takes a DamageSource, so that import is needed.

The numbers move into named constants at the top of the class: the maximum level, the base chance and per-level chance, the full window and per-level window reduction, and the per-level damage cut. Three small static helpers turn a level into a proc chance, a strike window and a damage factor. Their doc comments state the level 1 and level 5 values, so the balance can be read without working through arithmetic. The handler then reads as a sequence of checks and one application. The inline comment that claimed a 10-point hit becomes 7 at any level is no longer true, so I rewrite it with the new per-level figures.

The proc chance formula does not change: 35 + 5 × level, so 40% at level 1 and 60% at level 5. The window formula does not change either. The cost curve, the exclusion list in func_77326_a, the weapon check in func_92089_a and the constructor are untouched. The enchantment id and weight that SoManyEnchantments passes when it builds enchantRapidStriking with 107 and 2 mean the same thing. Nothing stored in saves or sent to servers depends on these values, since the level still comes from the item's existing enchantment data.

A test should check the three helpers at the ends and in the middle: chance 40, 50 and 60 for levels 1, 3 and 5; window 18, 14 and 10; and damage factor about 0.94, 0.82 and 0.70. Float rounding means comparisons need a small tolerance. It should also confirm that a level-12 weapon gets exactly the level 5 treatment and that a level-0 weapon never changes the hit. One case should preset field_70172_ad to 10 and confirm that a level 5 attacker's hit keeps its full amount. One more should confirm that a source with damage type "arrow" is ignored as before.

The end state is an enchantment whose every level is a fair trade. Level 5 plays exactly as it does now, lower levels give up proportionally less damage, and out-of-range items can no longer push negative values into the target or produce negative damage.

@@ -15,10 +15,23 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class EnchantmentRapidStriking extends Enchantment
 {
+	/** Highest level this enchantment can reach; higher levels act like this one. */
+	private static final int MAX_LEVEL = 5;
+	/** Base proc chance in percent, before the per-level bonus. */
+	private static final int BASE_CHANCE = 35;
+	/** Proc chance added per level, in percent. */
+	private static final int CHANCE_PER_LEVEL = 5;
+	/** Length of the window the proc counts down from, in ticks. */
+	private static final int FULL_WINDOW = 20;
+	/** Ticks taken off the target's window per level. */
+	private static final int WINDOW_PER_LEVEL = 2;
+	/** Share of the hit's damage given up per level when the proc fires. */
+	private static final float DAMAGE_CUT_PER_LEVEL = 0.06F;
 
 	public EnchantmentRapidStriking(int fId, int fWeight)
     {
@@ -30,7 +43,7 @@
     @Override
     public int func_77325_b()
 	{
-		return 5;
+		return MAX_LEVEL;
 	}
 
     @Override
@@ -61,28 +74,58 @@
     {
         return Enchantment.field_77338_j.func_92089_a(fTest);
     }
+
+	/**
+	 * Only direct hits from players and mobs can trigger a rapid strike.
+	 */
+	private static boolean isMeleeHit(DamageSource fSource)
+	{
+		return "player".equals(fSource.field_76373_n) || "mob".equals(fSource.field_76373_n);
+	}
+
+	/** Proc chance in percent: 40 at level 1, 60 at level 5. */
+	private static int getProcChance(int fLevel)
+	{
+		return BASE_CHANCE + CHANCE_PER_LEVEL * fLevel;
+	}
+
+	/** Ticks left on the target's window after a proc: 18 at level 1, 10 at level 5. */
+	private static int getStrikeWindow(int fLevel)
+	{
+		return FULL_WINDOW - WINDOW_PER_LEVEL * fLevel;
+	}
+
+	/** Share of the hit that is kept on a proc: about 0.94 at level 1, 0.70 at level 5. */
+	private static float getDamageFactor(int fLevel)
+	{
+		return 1.0F - DAMAGE_CUT_PER_LEVEL * fLevel;
+	}
 	    
 	
     @SubscribeEvent
 	public void HandleEnchant(LivingHurtEvent fEvent)
 	{
-		if(fEvent.source.field_76373_n != "player" && fEvent.source.field_76373_n != "mob"){return;}
+		if(!isMeleeHit(fEvent.source)){return;}
 		if(fEvent.source.func_76364_f() instanceof EntityLivingBase == false){return;}
 		EntityLivingBase attacker = (EntityLivingBase)fEvent.source.func_76364_f();
 		ItemStack weapon = attacker.func_70694_bm();
 		if(weapon == null){return;}
-		int level = EnchantmentHelper.func_77506_a(field_77352_x, weapon);
-		if (EnchantmentHelper.func_77506_a(field_77352_x, weapon) != 0)
+		// levels above the maximum (from commands or edited items) act like the maximum
+		int level = Math.min(EnchantmentHelper.func_77506_a(field_77352_x, weapon), MAX_LEVEL);
+		if (level > 0)
 		{
+			int window = getStrikeWindow(level);
+			// nothing to gain if the target's window is already this short, so keep the full hit
+			if(fEvent.entityLiving.field_70172_ad <= window){return;}
 			// The chance is 35 + 5 × level percent, so 40% at level 1 and 60% at level 5.
-			if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < 35 + level * 5)
+			if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < getProcChance(level))
 			{
 				// weaker hit, but the target's invulnerability window shrinks with the level
-				fEvent.ammount = fEvent.ammount * 0.7F;
-				// Level 5 sets both fields to 10, and level 1 sets them to 18; a 10-point hit
-				// becomes 7 at any level.
-				fEvent.entityLiving.field_70737_aN = 20 - level*2;
-				fEvent.entityLiving.field_70172_ad = 20 - level*2;
+				fEvent.ammount = fEvent.ammount * getDamageFactor(level);
+				// Level 5 sets both fields to 10 and keeps 70% of the hit; level 1 sets them
+				// to 18 and keeps 94%, so a 10-point hit becomes 9.4 at level 1 and 7 at level 5.
+				fEvent.entityLiving.field_70737_aN = window;
+				fEvent.entityLiving.field_70172_ad = window;
 			}
 		}
 	}
